The ship form activity repeats itself, which makes it awkward to change safely. It configures the amount view twice during setup, spells out the same ending for a finished add and a finished update, and opens the selection screen with three near-identical calls. Saving tests the photo and the four text fields in one long condition, then tests them again to choose a prompt, so a new required field has to be added in two places that must agree. Each rule should be stated once, with prompts, their order, requests and results exactly as today.

The part that worries me most is the save branch. It first asks one long question, whether imageUrl, strShipName, strShipType, strShipHx and strShipDs are all non-empty, and only then builds the map. When the answer is no, the else branch walks through the same values again to find out which one was empty. The knowledge of what is required, and in what order, therefore sits in two places that must agree.

The second walk also leans on the first without saying so. Its last branch is a bare else that shows the tonnage prompt, which is right only because the outer condition has already established that something is empty and the four earlier tests have ruled out the rest. If someone adds a sixth required field to the outer condition and forgets the chain, a user missing only that field is told to choose a tonnage that is already filled in. Nothing is wrong for users today, but the layout invites that mistake.

I want one function that answers both questions at once: findMissingPrompt returns the text for the first missing item, or null when nothing is missing. The save branch goes ahead on null and otherwise hands the text to a single ToastUtils.showShort call. Tonnage gets its own explicit test, so no branch depends on a check made elsewhere. A new required field then means one more test and one more text, side by side.

Take a form with a photo URL set, the name "Haiyun", a blank type, and both route and tonnage filled. Under the present lines the outer condition fails at strShipType, the else branch passes over photo and name, and the toast is "请选择船舶类型". Under the new lines findMissingPrompt passes the photo and name tests, returns that same text at the third test, and the toast shows it. If every value is empty, both versions stop at the photo and show "请上传船舶照片".

Now take the same form with the type filled as well. At present all five parts of the condition hold and the map is built and passed to postData. With the new function all five tests fall through, null comes back, and the same block runs. I leave the body of that block alone, so the keys and values it sends are not touched by this work.

A simpler option would be to turn the branch into one if/else-if chain inside onClick, with the map in the final else. That also removes the double check, but it keeps five separate toast calls and puts the real work of saving at the bottom of a long ladder inside a switch case. Returning the text keeps the handler short and separates deciding what is missing from showing it. Returning a boolean would not help, because the caller would still have to work out which prompt to use.

In initView the amount view gets setGoods_storage(50) and a change listener near the top, and then the same limit and another listener again at the end of the method. One of the two has to go, and which one matters. The stored age of an existing ship is applied in between, and AmountView probably notifies its listener when its amount is set, which would be how that age reaches mYear. Keeping only the late setup could leave mYear at its starting value for an edited ship.

So I keep the early one and drop the late one. I also put a short comment on the survivor saying that it feeds mYear and why it comes first, because otherwise moving it below the intent handling looks harmless. The one assumption is that setGoods_storage does nothing more than record a limit, so calling it a second time with the same 50 has no extra effect. That is very likely from its name and use, but it is worth a quick look in AmountView.

In success, tags 34 and 35 have bodies that match line for line: setResult(RESULT_OK,null), finish() and break. The comment there already says that add and update end the same way, so I let the two labels share one body. Either tag still sets the result before finishing. I do not merge the tags themselves, since they tell the two requests apart and postData is written in terms of both.

The type, route and tonnage fields each build an Intent for SelectOptionActivity, attach a type key and start it with a request code. Only the key and the code differ. openSelection takes exactly those two, so the pairing stays readable at each case: "ship_type" with selectShipType, "ship_route" with selectShipRoute, "ship_tonnage" with selectShipTonnage. Tapping the route field today starts the screen with type "ship_route" and selectShipRoute; through the helper it starts the same screen with the same extra and code. The extra's name "type" is then written once.

Both helpers are private, and nothing public is renamed or changes signature. ShipInfoActivity opens this screen by its class, and a helper in ShipOwnerTest takes it as a parameter, so both go on compiling as they are. I stop short of folding the two postHttp calls in postData together, because their address and tag both differ and a shared call would only move that choice elsewhere.

A test should pin the prompt order above all: leave several items empty at once and expect the earliest one's text, then fill them one by one until the save goes through. The case where only tonnage is blank deserves its own check, since that is where a bare else becomes an explicit test. Beyond that I would check that tags 34 and 35 both leave RESULT_OK and finish the activity, that each selection field starts with its own key and code, and that saving an existing ship without touching the amount still sends the age it sends today.

@@ -123,6 +123,8 @@
         StatusBarUtil.setColor(ShipInfoModifyActivity.this, ContextCompat.getColor(ShipInfoModifyActivity.this, R.color.color_light_gray), 0);
         mTvTitle.setText("填写发布信息");
         mViewAmount.setGoods_storage(50);
+        // Feeds mYear. It is set before the stored age of an existing ship is applied below, so it
+        // is already listening by then.
         mViewAmount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -155,13 +157,6 @@
                 HttpConnectUtils.getHttp("http://portal.crewapp.example/getOption", map, this, this, 13);
             }
         }
-        mViewAmount.setGoods_storage(50);
-        mViewAmount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                mYear = amount;
-            }
-        });
     }
 
     @Override
@@ -187,12 +182,9 @@
                 EventBus.getDefault().post(new ShipInfoEvent(baseGsonBean.getUrl()));
                 break;
             case 34:
+            case 35:
                 // Both add and update end the same way: RESULT_OK tells the caller the record
                 // changed, then the screen closes.
-                setResult(RESULT_OK,null);
-                finish();
-                break;
-            case 35:
                 setResult(RESULT_OK,null);
                 finish();
                 break;
@@ -422,10 +414,10 @@
                 String strShipType = etShipType.getText().toString().trim();
                 String strShipHx = etShipHx.getText().toString().trim();
                 String strShipDs = etShipDs.getText().toString().trim();
-                // The prompts below check the fields in the same order, so only the first missing
-                // item is reported. For example, with a photo but a blank name, the name prompt is
-                // shown.
-                if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(strShipName) && !TextUtils.isEmpty(strShipType) && !TextUtils.isEmpty(strShipHx) && !TextUtils.isEmpty(strShipDs)) {
+                // A null prompt means nothing is missing. Otherwise only the first missing item is
+                // reported; with a photo but a blank name, for example, the name prompt is shown.
+                String missingPrompt = findMissingPrompt(strShipName, strShipType, strShipHx, strShipDs);
+                if (missingPrompt == null) {
                     Map<String, String> map = new HashMap<>();
                     if (shipId != 0) {
                         //修改
@@ -445,17 +437,7 @@
                     map.put("uid", CommonPreUtils.getUid(ShipInfoModifyActivity.this));
                     postData(map);
                 } else {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        ToastUtils.showShort(ShipInfoModifyActivity.this, "请上传船舶照片");
-                    } else if (TextUtils.isEmpty(strShipName)) {
-                        ToastUtils.showShort(ShipInfoModifyActivity.this, "请填写船舶名称");
-                    } else if (TextUtils.isEmpty(strShipType)) {
-                        ToastUtils.showShort(ShipInfoModifyActivity.this, "请选择船舶类型");
-                    } else if (TextUtils.isEmpty(strShipHx)) {
-                        ToastUtils.showShort(ShipInfoModifyActivity.this, "请选择船舶航线");
-                    } else {
-                        ToastUtils.showShort(ShipInfoModifyActivity.this, "请选择船舶吨位");
-                    }
+                    ToastUtils.showShort(ShipInfoModifyActivity.this, missingPrompt);
                 }
                 break;
             case R.id.iv_avatar:
@@ -465,15 +447,45 @@
             case R.id.et_ship_type:
                 // Each field opens the selection screen with its own type key and request code,
                 // and onActivityResult uses that code to route the answer to the right field.
-                startActivityForResult(new Intent(ShipInfoModifyActivity.this, SelectOptionActivity.class).putExtra("type","ship_type"), selectShipType);
+                openSelection("ship_type", selectShipType);
                 break;
             case R.id.et_ship_hx:
-                startActivityForResult(new Intent(ShipInfoModifyActivity.this, SelectOptionActivity.class).putExtra("type","ship_route"), selectShipRoute);
+                openSelection("ship_route", selectShipRoute);
                 break;
             case R.id.et_ship_ds:
-                startActivityForResult(new Intent(ShipInfoModifyActivity.this, SelectOptionActivity.class).putExtra("type","ship_tonnage"), selectShipTonnage);
-                break;
-        }
+                openSelection("ship_tonnage", selectShipTonnage);
+                break;
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing item, in the order photo, name, type, route,
+     * tonnage, or null when the ship can be saved.
+     */
+    private String findMissingPrompt(String strShipName, String strShipType, String strShipHx, String strShipDs) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "请上传船舶照片";
+        }
+        if (TextUtils.isEmpty(strShipName)) {
+            return "请填写船舶名称";
+        }
+        if (TextUtils.isEmpty(strShipType)) {
+            return "请选择船舶类型";
+        }
+        if (TextUtils.isEmpty(strShipHx)) {
+            return "请选择船舶航线";
+        }
+        if (TextUtils.isEmpty(strShipDs)) {
+            return "请选择船舶吨位";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the selection screen for one option type; the answer comes back under requestCode.
+     */
+    private void openSelection(String type, int requestCode) {
+        startActivityForResult(new Intent(ShipInfoModifyActivity.this, SelectOptionActivity.class).putExtra("type", type), requestCode);
     }
 
     private void postData(Map<String, String> map) {
